An image row in the task info list only updates when its item has images. When a row is reused for an item whose image list is empty, it keeps the previous item's thumbnails, and tapping one opens the previous item's pictures. In the other direction, every bind redraws the whole grid, even if the URLs are the same as before.

The grid should always show exactly the images of the item bound to it, including none at all. Only thumbnails whose URL differs at their position should be redrawn, without change animations. Taps must keep reporting the right list, position and gallery.

The stale row comes from the `images.isNotEmpty()` check in `onBindViewHolder`. Everything that touches the holder sits inside that branch, so an empty list means `bindImages` is never called. The holder then keeps its old `images` list, its old adapter items and its old `gallery`. For a new holder this is harmless because there is nothing to show yet, but RecyclerView reuses holders, and a reused one still carries the previous item's pictures.

Take a holder that was bound to the URLs a, b and c and is then bound to an item with an empty list. At present the grid still shows three thumbnails, and a tap on the second calls `itemClick` with a, b, c, position 1 and the old `Gallery`. `TaskDetailInfoFragment` ignores the list argument and works with the position and the gallery, so the wrong gallery is what matters there. With the new code, `bindImages` receives the empty list and a fresh `Gallery`, the holder's list becomes empty, and the adapter is told that three items from position 0 are gone. I keep `addUrls` behind the non-empty check, because I would have to check how it treats an empty list and there is no need to depend on that.

The second half is the cost of a bind. `bindImages` ends in `notifyDataSetChanged()`, which makes RecyclerView rebind every cell whatever the old and new lists contain. Now that empty lists also go through this method, it is a good moment to make it compare the two lists. Going from a, b, c to a, x currently rebinds both remaining cells. Under the new comparison the shared length is 2, position 0 matches and is left alone, position 1 gets `notifyItemChanged(1)`, and `notifyItemRangeRemoved(2, 1)` drops the last cell.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library already in use. Its usual setup matches items by content, however, so deleting the first URL would shift the surviving cells without rebinding them. The cells report their position through the lambda given to `TaskViewBinderGrid`, and that binder may well capture the position when it binds a cell. A shifted cell would then report its old index and open the wrong picture. Comparing position by position avoids the question: a cell that is not rebound has not moved either. The price is that removing the first of many URLs rebinds most of the grid, which is no worse than today.

Fine-grained notifications bring item animations that `notifyDataSetChanged()` does not trigger here. On a reused row this would probably show as the previous item's thumbnails fading into the new ones, so I set the inner `itemAnimator` to null. The order inside `bindImages` matters as well: the old list has to be remembered before the field is replaced, and `adapter.items` has to hold the new list before any notification goes out.

Rebinding the same URLs now notifies nothing, yet a tap must still pass the newest `Gallery`. That holds because the click lambda reads the `images` and `gallery` fields when the tap happens, and both are assigned on every bind. One consequence is that a thumbnail whose load failed is probably no longer retried by a mere rebind with the same URL. I accept that, since leaving unchanged cells alone is the purpose. A null image list still throws at the `!!` as it does today, and the constructor and the signature of `bindImages` stay as they are.

A test should bind one holder to a, b, c and then to an empty list, and check that the adapter has no items. With an adapter data observer registered, a change from a, b, c to a, x should report one change at position 1 and one removal at position 2, and a bind with an equal list should report nothing. Growing from a to a, b should report a single insertion at position 1. A tap after an equal rebind should deliver the second `Gallery`, not the first.

@@ -3,6 +3,9 @@
  * binder wraps the URLs in a Gallery and hands both to the holder. The holder's inner adapter
  * shows each String through TaskViewBinderGrid, and a tap calls itemClick with the holder's list,
  * the tapped position and that Gallery.
+ *
+ * Every bind replaces the holder's images, also with an empty list, and the inner adapter is only
+ * notified about the positions whose URL differs from the one shown before.
  */
 package cn.quadato.igs.module.task.detail.info
 
@@ -24,13 +27,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TaskInfoWrapper) {
         // Requires item.info and its image list to be non-null, because the !! throws otherwise.
-        // An empty list leaves the holder untouched.
+        // An empty list is bound as well, so a reused holder drops the previous item's images.
         val images = item.info?.image!!
+        val gallery = Gallery()
         if (images.isNotEmpty()) {
-            val gallery = Gallery()
             gallery.addUrls(images)
-            holder.bindImages(images, gallery)
         }
+        holder.bindImages(images, gallery)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -51,13 +54,34 @@
             })
             adapter.items = images
             recyclerView.adapter = adapter
+            // A reused row must not fade from the previous item's images to the new ones.
+            recyclerView.itemAnimator = null
         }
 
         fun bindImages(image: List<String>, gy: Gallery) {
+            val previous = images
             gallery = gy
             images = image.toMutableList()
             adapter.items = images
-            adapter.notifyDataSetChanged()
+            notifyImagesChanged(previous, images)
+        }
+
+        /**
+         * Compares position by position instead of looking for moved URLs. A cell that is not
+         * rebound therefore always keeps its position, and its tap reports the right one.
+         */
+        private fun notifyImagesChanged(previous: List<String>, current: List<String>) {
+            val shared = minOf(previous.size, current.size)
+            for (position in 0 until shared) {
+                if (previous[position] != current[position]) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            if (current.size > shared) {
+                adapter.notifyItemRangeInserted(shared, current.size - shared)
+            } else if (previous.size > shared) {
+                adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+            }
         }
     }
 
